When SparkInitializer.initSpark throws partway through, all a caller can learn afterwards is that isInitialized is still false. That looks the same as setup that was never attempted, and nothing says whether the HybridKit, Lynx service, Forest or page navigator part was being set up. Please make the progress of setup readable as SparkInitializer.initStage, from any thread and without waiting for setup to finish. After a failure it should keep naming the step that failed, and after success it should say that setup is complete. Order of steps, exceptions, retries and existing accessors must stay as they are.

initSpark runs a long sequence of steps and records their outcome in one boolean. The initialized flag is set after SparkManager.setNavigator returns, and the comment above it says that an exception leaves the flag false and allows a retry. That is a sound rule for readiness, but it compresses every other situation into the same value. A process that never starts setup and a process whose setup dies in the Lynx service both answer false.

The cause is that nothing between the start of the run and the final assignment leaves a usable trace of progress. sparkContext is assigned early, so a non-null context shows that a run began, but it does not show how far the run got. sparkEnv and sparkHelper are assigned near the end, so they are still null for a failure in any earlier step. The exception's stack trace does hold the answer, but only for code that catches that exception and is willing to parse it.

I want a small enum, InitStage, and one property, initStage, that holds the step most recently begun. initSpark and initHybridKit assign it just before each group of calls. If a call throws, no later assignment runs, so the property keeps the failing step without any catch block. The exception reaches the caller exactly as it does today.

The alternative I considered is wrapping each step in a helper that catches, records the failure and rethrows. It would state failure explicitly, but it would move most of the method body into lambdas and add a second path for exceptions. Another option is a separate boolean per step, which multiplies the fields and allows contradictory combinations. A single ordered value is easier to read, and it cannot claim two steps at once.

The granularity follows the blocks that already exist. HYBRID_CONFIG covers everything from the start of the run to the built HybridConfig, and HYBRID_KIT starts just before setHybridConfig. LYNX_SERVICE starts after initWebKit returns, and FOREST_AND_MONITOR starts after LynxServiceInitializer.initialize returns. Back in initSpark, the global context, the VM monitor, the open service and the page objects each get their own value. I keep Forest and the hybrid monitor together because they close the same method, and a finer split can be added later if somebody needs it.

Take a run in which the app context has no channel. The comment inside the Lynx service builder says that the non-null assertions on version and channel throw in that case. With the present lines, initSpark throws and isInitialized is false, which is all the object's readiness flag can say. With the new lines, the same exception is thrown and isInitialized is still false, but initStage is LYNX_SERVICE, because that was assigned just before the builder.

As a second example, suppose params.getDelegate() throws. Today the flag is again false, so this failure cannot be told apart from the first one by reading it. With the change, initStage is PAGE_STACK, which also tells me that the global context, the VM monitor and the open service calls have all returned. If nothing throws, initStage ends at COMPLETE and isInitialized is true.

Threads matter here, because the existing flag is documented as volatile for readers that do not take the lock. The new property needs the same treatment, so I mark it @Volatile and give it a private setter. I assign COMPLETE before initialized, which keeps the flag as the last write. A thread that sees the flag turn true after a first run therefore also sees COMPLETE. The reverse order would leave a moment in which isInitialized is true while the stage still says PAGE_STACK.

The property has one limit that its documentation must state. While another thread is inside initSpark, the value names a step in progress, not a failed one. Only code that knows the call has ended, typically the code that caught the exception, may read it as the point of failure. Making the getter synchronized would remove that ambiguity, but a reader would then block until setup finishes, which defeats the purpose of asking how far it has got.

Retries work without extra code. A new attempt that gets past the early return assigns HYBRID_CONFIG first, so a stale value from the previous attempt does not survive into it. A call that returns early assigns nothing, which means the value stays at NOT_STARTED if no run has ever begun. A second full run while the flag is already true is probably possible, since readiness appears to depend on the Lynx config as well. In that case initStage starts over while isInitialized stays true, and I document this so that nobody treats the two as always in agreement.

Existing callers should notice nothing. SparkInitState.isReady returns isLynxReady, which I do not touch, and SparkInitHelper calls initSpark, whose signature stays the same. The header comment does need a correction, though. It says that the accessors return null until initSpark finishes, and initStage is never null, so I name it there as the exception.

A test should pin down the end state first: after a successful initSpark, initStage is COMPLETE, alongside the existing assertion on isLynxReady. The more valuable case is a SparkInitContext whose delegate getter throws. There the test should check that the same exception comes out, that isInitialized is false and that initStage is PAGE_STACK. A following call with a working context should then end at COMPLETE. Because SparkInitializer is an object, these cases share state within one process, so the failing case has to run before any successful one or in a fresh process.

@@ -4,7 +4,8 @@
  * bridges, web, monitor and log settings, and the Lynx service. After that, initSpark sets up the
  * global context and the VM monitor, creates the pop-sub objects and installs the page navigator.
  * The object's fields are written only inside the synchronized initSpark, and the accessors return
- * null until it finishes. The initialized flag is set last, so isInitialized is true only after
+ * null until it finishes. The exception is initStage, which is never null and names the step that
+ * was begun most recently. The initialized flag is set last, so isInitialized is true only after
  * every step has run.
  */
 package spark
@@ -73,6 +74,55 @@
 object SparkInitializer {
 
     /**
+     * The steps of initSpark in the order in which they run. NOT_STARTED and COMPLETE are the
+     * values before the first step and after the last one.
+     */
+    enum class InitStage {
+        /** No call to initSpark has got past its guard yet. */
+        NOT_STARTED,
+
+        /** Collecting the device and app values and building the HybridKit config. */
+        HYBRID_CONFIG,
+
+        /** Registering that config and initializing HybridKit with its Lynx and web kits. */
+        HYBRID_KIT,
+
+        /** Building the Lynx service config and initializing the Lynx service. */
+        LYNX_SERVICE,
+
+        /** Initializing Forest and the hybrid monitor, and resource reporting if it applies. */
+        FOREST_AND_MONITOR,
+
+        /** Initializing the Spark global context. */
+        GLOBAL_CONTEXT,
+
+        /** Initializing the VM monitor. */
+        VM_MONITOR,
+
+        /** Initializing the open service, if there is one. */
+        OPEN_SERVICE,
+
+        /** Creating the pop-sub objects and installing the page navigator. */
+        PAGE_STACK,
+
+        /** Every step has returned. */
+        COMPLETE
+    }
+
+    /**
+     * The step that initSpark began most recently. If that step throws, the value stays there until
+     * a later call gets past the guard and starts again from HYBRID_CONFIG. While another thread is
+     * inside initSpark, the value names the step in progress, so it means a failure only once
+     * initSpark has thrown.
+     *
+     * A repeated run moves this value back even though isInitialized is already true. Volatile so
+     * that it can be read without the lock.
+     */
+    @Volatile
+    var initStage: InitStage = InitStage.NOT_STARTED
+        private set
+
+    /**
      * Volatile so that threads calling isInitialized or isLynxReady without the lock see the write
      * made at the end of initSpark.
      */
@@ -227,6 +277,7 @@
             );
             return
         }
+        initStage = InitStage.HYBRID_CONFIG
         val startTime = SystemClock.elapsedRealtime()
         sparkContext = params
         val isDebug = AppEnvSwitcher.instance.isDebugEnv()
@@ -236,13 +287,19 @@
         // HybridKit is configured first, before the global context, the VM monitor and the
         // LuckyCat open service are initialized.
         initHybridKit(application, deviceId, createBaseInfoConfig(deviceId, isDebug), isDebug)
+        initStage = InitStage.GLOBAL_CONTEXT
         initSparkGlobalContext()
+        initStage = InitStage.VM_MONITOR
         initVmSdkMonitor(application, deviceId)
+        initStage = InitStage.OPEN_SERVICE
         // Skipped when LuckyCat returns no ISparkOpenService.
         LuckyCatLiteSDK.getOpenService(ISparkOpenService::class.java)?.initSpark(application)
+        initStage = InitStage.PAGE_STACK
         sparkEnv = PopSubManagerImpl(params.getDelegate())
         sparkHelper = PopSubManager()
         SparkManager.setNavigator(SparkPageNavigator)
+        // Assigned before the flag, so a thread that sees the first run's flag also sees COMPLETE.
+        initStage = InitStage.COMPLETE
         // Set only after every step above returns, so an exception leaves the flag false and
         // allows a retry on the next call.
         initialized = true
@@ -305,6 +362,8 @@
             setLogConfig(createLogConfig())
             setPrefetchConfig(HybridPrefetchConfig())
         }.build()
+
+        initStage = InitStage.HYBRID_KIT
         // The config is registered before HybridKit.init is called.
         HybridKit.setHybridConfig(hybridConfig, application)
         HybridKit.init(application)
@@ -323,6 +382,8 @@
         HybridKit.setPrepareBlock(PrepareBlock(application))
         HybridKit.initLynxKit()
         HybridKit.initWebKit()
+
+        initStage = InitStage.LYNX_SERVICE
         val lynxServiceConfig = LynxServiceConfig.Builder(application).apply {
             setAppId(appId)
             // The non-null assertions on version and channel throw if SingleAppContext has no
@@ -347,6 +408,8 @@
 
         LynxServiceInitializer.initialize(lynxServiceConfig)
 
+        initStage = InitStage.FOREST_AND_MONITOR
+
         // amId parses the app id as a Long, so "1234" becomes 1234L and a non-numeric id becomes
         // 0L. An env is set only in the PPE environment, using the PPE name and true; otherwise it
         // is null.
